The estimated cost of a risk recommendation is spread over three separate properties and its score over four, and nothing ties them together. Changing one easily leaves the others stale or half filled, and callers have no way to notice.

Callers should be able to replace or clear each group in one step, with an incomplete replacement refused and the old values kept. They should also be able to ask whether a group is complete, and which properties are missing from a partly filled one. A blank date counts as missing. Existing getters, setters and the marshalled properties must stay the same.

The representation holds an estimated cost as estimatedCost, estimatedCostCurrCd and estimatedCostCurrDt, and a score as score, scoreCurrCd, scoreCurrDt and scoreCurrBaseAmt. The field comment says outright that nothing keeps these groups consistent. Every setter assigns its own field and returns, so the relation between the parts lives only in the naming and in the care of whoever fills the object.

The cause is that the class offers no operation larger than one property. A caller who wants a new estimated cost has to remember three setters, and a caller who wants a new score has to remember four. Forgetting one raises no error. The object still marshals, and the leftover part sits next to the new amount as if it belonged there.

Take a representation with estimatedCost 1000.0, some LabelValue in estimatedCostCurrCd and "2012-01-31" in estimatedCostCurrDt. Today setEstimatedCost(null) empties the amount and leaves the other two filled, and the class has nothing to say about it. With the new lines that setter behaves the same, but missingAmountProperties returns a list holding only estimatedCost, and clearEstimatedCost is there to empty all three together.

The score shows it from the other side. After setScore(4.0) on a fresh object, the three Curr properties are null and a reader has to test each one by hand. With the new lines missingAmountProperties gives scoreCurrCd, scoreCurrDt and scoreCurrBaseAmt, in that order, and hasCompleteScore returns false. The estimated cost adds nothing to the list, because an entirely unset group is a legitimate state and not a gap.

My first thought is to put the check into the existing setters, but that cannot work. Anything filling the object property by property, as unmarshalling and the RiskRecommendationConv converter probably do, passes through half-filled states on the way to a complete one. A setter that rejects those states would break ordinary use. So the plain setters stay permissive, and the group rules live in separate operations that a caller chooses.

I also consider moving each group into a small value object that the representation holds in place of the loose fields. It reads better in Java, but this class is marshalled with JAXB, and its properties are what clients exchange. Whether fields or accessors are bound may also depend on the superclass, which I would have to check. Keeping the fields and accessors as they are avoids the question, since I add only methods and private static constants.

The same concern decides the method names. JAXB recognises properties by getter and setter pairs, and JSON mappers commonly treat a lone get or is method as a property too. Names starting with replace, clear, hasComplete and missing fall outside those conventions, so a document should carry the same properties as before. That is why the list of missing names does not come from a method beginning with get, even though that would be the usual style here.

For replacement I want all or nothing. replaceEstimatedCost and replaceScore check every argument before the first assignment, so a refusal cannot leave the object half changed. If the object above receives 2500.0, a LabelValue and a null date, the call throws IllegalArgumentException with the text "Incomplete amount group, missing [estimatedCostCurrDt]", and the old 1000.0 with its companions is still in place. Emptying a group is a separate call, so passing nulls throughout is also refused and an accidental wipe does not look like a replacement.

A date needs slightly more than a null test. An empty XML element bound to a String normally arrives as empty text, which is no more useful than an absent date. I therefore treat a String that is empty after trimming as absent. This applies only to the new checks: setScoreCurrDt still stores blank text and the getter still returns it. I do not judge the format, since the class states none and a guess could reject dates that are accepted today.

The other parts are only tested for null. A LabelValue counts as present whatever it contains, because deciding when its content is empty belongs to that type. A zero or negative amount is present as well. The check answers whether a part was supplied, not whether its value is sensible, and I want the comments to leave no doubt about that.

There is a limit worth admitting. If someone calls setEstimatedCost(2500.0) on the filled object, all three parts are non-null and the group looks complete, although the date may belong to the older amount. No inspection of the current values can reveal that. The remedy is the replace operation, so the setters of both groups get a short comment saying that they change one property alone and naming the method that changes the whole group.

Whether scoreCurrBaseAmt is always supplied together with the other score parts still has to be checked. If the server probably works it out itself, a client request may lack it for good reason. That is an argument for reporting property names and not throwing from the check: the caller can ignore that one entry. CustomConversionHandler has an executeAfterDeserializeHook that receives the representation, and such a hook would be a natural place to consult the list, but wiring it in is a separate decision.

Internally one helper walks a fixed array of property names alongside the values and collects the absent ones. The strict use throws if anything is absent, while the reporting use drops the result when everything is absent. Sharing the helper means that replacement and reporting cannot disagree about a blank date. The names and values must keep the same order, so the value arrays sit in one private method per group. Three existing comments also need mending: the opening one says values pass only through getters and setters with no checks, the one on the Dt fields speaks only of the setter, and the one above estimatedCost says nothing keeps the groups consistent.

Tests should pin down an empty object, which reports nothing missing yet has no complete group, and a score on its own, which yields the three Curr names in order. They should cover a refused replacement for each group and confirm that every earlier value survives it, and a date of blanks being treated as missing. Clearing one group must leave the other alone. A last test should marshal a filled representation and confirm that only the existing properties appear, because that is the promise clients depend on.

@@ -1,11 +1,15 @@
 /*
  * Carries one risk recommendation as eighteen nullable properties for the REST layer, marked with
- * JAXB's XmlRootElement so it marshals under the element name RiskRecommendation. Values go in and
- * out only through paired getters and setters, which store and return the value passed with no
- * checks, conversions or links between fields. It also publishes its media type strings and
- * reports a fixed representation version through getVersion.
+ * JAXB's XmlRootElement so it marshals under the element name RiskRecommendation. Each property has
+ * a paired getter and setter, which store and return the value passed with no checks, conversions
+ * or links between fields. The estimated cost and the score each span several properties, and
+ * further methods replace, clear and check those groups as a whole. The class also publishes its
+ * media type strings and reports a fixed representation version through getVersion.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +33,20 @@
 	 */
 	public static final String RISK_RECOMMENDATION_XML_VALUE = RISK_RECOMMENDATION_MEDIA_TYPE + "+xml";
 	public static final String RISK_RECOMMENDATION_JSON_VALUE = RISK_RECOMMENDATION_MEDIA_TYPE + "+json";
+	/**
+	 * Property names of the estimated cost group, in the order in which missing parts are reported.
+	 * Must match the order of estimatedCostParts.
+	 */
+	private static final String[] ESTIMATED_COST_PROPERTIES = {
+		"estimatedCost", "estimatedCostCurrCd", "estimatedCostCurrDt"
+	};
+	/**
+	 * Property names of the score group, in the order in which missing parts are reported. Must
+	 * match the order of scoreParts.
+	 */
+	private static final String[] SCORE_PROPERTIES = {
+		"score", "scoreCurrCd", "scoreCurrDt", "scoreCurrBaseAmt"
+	};
 
 	//Properties
     private String responseScale;
@@ -44,7 +62,7 @@
     private Double scoreCurrBaseAmt;
     /**
      * Fields ending in Dt are plain Strings. Nothing here parses or checks their format, so the
-     * getter returns whatever text the setter last received.
+     * getter returns whatever text was last stored.
      */
     private String ownerTargetCompletionDt;
     private String scoreCurrDt;
@@ -64,8 +82,9 @@
     private String populatedAssessable;
     private String targetCompletionDt;
     /**
-     * estimatedCost is stored apart from estimatedCostCurrCd and estimatedCostCurrDt, and score
-     * apart from its own Curr fields. Nothing keeps these groups consistent.
+     * estimatedCost forms a group with estimatedCostCurrCd and estimatedCostCurrDt, and score with
+     * its own Curr fields. The plain setters do not keep these groups consistent. Use
+     * replaceEstimatedCost and replaceScore for that, and missingAmountProperties to find gaps.
      */
     private Double estimatedCost;
     private Double score;
@@ -82,6 +101,9 @@
         return estimatedCostCurrCd;
     }
 
+    /**
+     * Sets this property alone. Use replaceEstimatedCost to change the whole group.
+     */
     public void setEstimatedCostCurrCd(LabelValue estimatedCostCurrCd) {
         this.estimatedCostCurrCd = estimatedCostCurrCd;
     }
@@ -90,6 +112,9 @@
         return scoreCurrBaseAmt;
     }
 
+    /**
+     * Sets this property alone. Use replaceScore to change the whole group.
+     */
     public void setScoreCurrBaseAmt(Double scoreCurrBaseAmt) {
         this.scoreCurrBaseAmt = scoreCurrBaseAmt;
     }
@@ -106,6 +131,9 @@
         return scoreCurrDt;
     }
 
+    /**
+     * Sets this property alone. Use replaceScore to change the whole group.
+     */
     public void setScoreCurrDt(String scoreCurrDt) {
         this.scoreCurrDt = scoreCurrDt;
     }
@@ -146,6 +174,9 @@
         return estimatedCostCurrDt;
     }
 
+    /**
+     * Sets this property alone. Use replaceEstimatedCost to change the whole group.
+     */
     public void setEstimatedCostCurrDt(String estimatedCostCurrDt) {
         this.estimatedCostCurrDt = estimatedCostCurrDt;
     }
@@ -154,6 +185,9 @@
         return scoreCurrCd;
     }
 
+    /**
+     * Sets this property alone. Use replaceScore to change the whole group.
+     */
     public void setScoreCurrCd(LabelValue scoreCurrCd) {
         this.scoreCurrCd = scoreCurrCd;
     }
@@ -202,16 +236,127 @@
         return estimatedCost;
     }
 
+    /**
+     * Sets this property alone. Use replaceEstimatedCost to change the whole group.
+     */
     public void setEstimatedCost(Double estimatedCost) {
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * Replaces estimatedCost, estimatedCostCurrCd and estimatedCostCurrDt together. Throws
+     * IllegalArgumentException if any part is null or the date is blank, and then changes nothing.
+     */
+    public void replaceEstimatedCost(Double amount, LabelValue currCd, String currDt) {
+        requireAllParts(ESTIMATED_COST_PROPERTIES, amount, currCd, currDt);
+        this.estimatedCost = amount;
+        this.estimatedCostCurrCd = currCd;
+        this.estimatedCostCurrDt = currDt;
+    }
+
+    /**
+     * Sets all three estimated cost properties to null.
+     */
+    public void clearEstimatedCost() {
+        this.estimatedCost = null;
+        this.estimatedCostCurrCd = null;
+        this.estimatedCostCurrDt = null;
+    }
+
+    /**
+     * Returns true only if every estimated cost property is present.
+     */
+    public boolean hasCompleteEstimatedCost() {
+        return absentParts(ESTIMATED_COST_PROPERTIES, estimatedCostParts()).isEmpty();
+    }
+
+    private Object[] estimatedCostParts() {
+        return new Object[] { estimatedCost, estimatedCostCurrCd, estimatedCostCurrDt };
+    }
+
     public Double getScore() {
         return score;
     }
 
+    /**
+     * Sets this property alone. Use replaceScore to change the whole group.
+     */
     public void setScore(Double score) {
         this.score = score;
+    }
+
+    /**
+     * Replaces score, scoreCurrCd, scoreCurrDt and scoreCurrBaseAmt together. Throws
+     * IllegalArgumentException if any part is null or the date is blank, and then changes nothing.
+     */
+    public void replaceScore(Double amount, LabelValue currCd, String currDt, Double currBaseAmt) {
+        requireAllParts(SCORE_PROPERTIES, amount, currCd, currDt, currBaseAmt);
+        this.score = amount;
+        this.scoreCurrCd = currCd;
+        this.scoreCurrDt = currDt;
+        this.scoreCurrBaseAmt = currBaseAmt;
+    }
+
+    /**
+     * Sets all four score properties to null.
+     */
+    public void clearScore() {
+        this.score = null;
+        this.scoreCurrCd = null;
+        this.scoreCurrDt = null;
+        this.scoreCurrBaseAmt = null;
+    }
+
+    /**
+     * Returns true only if every score property is present.
+     */
+    public boolean hasCompleteScore() {
+        return absentParts(SCORE_PROPERTIES, scoreParts()).isEmpty();
+    }
+
+    private Object[] scoreParts() {
+        return new Object[] { score, scoreCurrCd, scoreCurrDt, scoreCurrBaseAmt };
+    }
+
+    /**
+     * Names the properties missing from a partly filled estimated cost or score, estimated cost
+     * first. A group with no part present is simply unset and adds nothing to the list. The name
+     * avoids the get prefix so that the list is not taken for a property and marshalled.
+     */
+    public List<String> missingAmountProperties() {
+        List<String> missing = missingParts(ESTIMATED_COST_PROPERTIES, estimatedCostParts());
+        missing.addAll(missingParts(SCORE_PROPERTIES, scoreParts()));
+        return missing;
+    }
+
+    private static List<String> missingParts(String[] names, Object... parts) {
+        List<String> absent = absentParts(names, parts);
+        if (absent.size() == names.length) {
+            absent.clear();
+        }
+        return absent;
+    }
+
+    private static void requireAllParts(String[] names, Object... parts) {
+        List<String> absent = absentParts(names, parts);
+        if (!absent.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete amount group, missing " + absent);
+        }
+    }
+
+    /**
+     * Returns the names whose part is null or blank text. Other values are not judged, so a zero
+     * amount or a LabelValue of any content counts as present.
+     */
+    private static List<String> absentParts(String[] names, Object... parts) {
+        List<String> absent = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            Object part = parts[i];
+            if (part == null || (part instanceof String && ((String) part).trim().length() == 0)) {
+                absent.add(names[i]);
+            }
+        }
+        return absent;
     }
 
    /**
